The test helpers fail badly when a test gives them something they cannot carry out. A tab number beyond the main screen's pager, or a row past the end of a list, leads to a 20-second timeout or an unrelated failure inside the app. A tap that opens no screen, or opens one by an implicit intent, gives a poor message or a NullPointerException. Calling finishBackgroundWork while the slow-network latch is still closed waits 20 seconds and then times out. A test that fails while holding that latch can also leave the background executor blocked for the tests after it. Each of these cases should fail at once with a message that names the mistake, and every test should start with no background work held.

The helpers let tests drive the main screen and the app's background tasks. They assume every argument is sensible. When one is not, the failure either comes 20 seconds later from waitFor or appears somewhere that does not point back to the test's mistake.

showList casts the pager and calls setCurrentItem(tab), then waits until main.findViewById(listId) is not null. ViewPager clamps an out-of-range item to the last or first page. A tab of 4 on a pager with three pages therefore quietly shows page 2. If the wanted list is not there, waitFor loops until its deadline and throws "Timed out waiting for the list". That says nothing about the tab being wrong. I want showList to read the pager adapter's count first. When the tab is below 0 or not below that count, it should throw "The main screen has 3 tabs, no tab 4" at once. If the adapter is still null, for example because startMain ended on the connection warning, the count is 0 and the same message explains it.

When the view under listId turns up, showList casts it to StickyListHeadersListView. A wrong id that happens to name some other view ends in a ClassCastException. I want an instanceof check in its place, with an AssertionError naming the id.

tapRow hands position straight to performItemClick on the wrapped list. With 3 rows and position 5, the app's click listener probably indexes its data with 5 and throws on the test thread. Otherwise it starts nothing, and the test reads "The tap started null". The wrapped list's own adapter counts exactly the positions performItemClick takes. So the bound is its getCount, and a null adapter counts as 0 rows. For that call the new message is "The list has 3 rows, no row 5".

The check on the started intent also has two holes. If nothing starts, the message "The tap started null" is vague. I want it to say plainly that the tap started no screen. If the app starts an implicit intent, getComponent() is null and the comparison throws a NullPointerException. A null component should instead fail like any other wrong screen and print the intent. A correct tap still builds the screen from the same intent as today.

The background helpers need more thought. holdBackgroundWork puts a task on AsyncTask.SERIAL_EXECUTOR that waits on a fresh latch, and returns that latch. finishBackgroundWork queues a counting task behind it and waits for it. While the hold is closed, that counting task can never run. A call in that state therefore always ends in "Timed out waiting for the background work" after 20 seconds. The only cure is to open the latch, so the helper can detect the mistake and say so immediately.

For that the file needs to know which latches it handed out. A static list of holds answers both problems. finishBackgroundWork first drops the latches whose count has reached 0. If any remain, it throws at once, telling the test to open the latch first.

The same list covers a test that fails before it calls countDown on its hold. The serial executor is static in the framework class. It is probably shared by the tests that run in one sandbox, so the waiting task would keep every later task queued. Every test begins with startServer, so startServer is the place to open and forget any leftover holds. It does this before it resets the singletons and the crash field.

I considered a cleanup rule in each test class instead. That would mean an @After hook in every test class that uses the helper. Starting from startServer keeps it in one place. Every test already goes through startServer, and the existing sequence of holdBackgroundWork, countDown and finishBackgroundWork behaves exactly as before, because an opened latch is simply dropped from the list.

Threading needs little care here. Only the test thread touches the list, in startServer, holdBackgroundWork and finishBackgroundWork. A plain ArrayList in the file's existing style is enough, and List, ArrayList and CountDownLatch are already imported. Nothing in the pager check needs a new import either, because the adapter's getCount is reached through the chained call.

Tests should pin down each case. showList with a tab equal to the pager's count must throw the tab message without waiting. tapRow with a position equal to the row count, or below 0, must throw the row message. finishBackgroundWork right after holdBackgroundWork must throw at once and not after 20 seconds. Once the latch is opened, it must return as before. A test that starts the server after an earlier test left a hold closed must still see its background work complete.

@@ -65,7 +65,14 @@
     /** What a background thread of the app threw; ACRA would end the whole test run */
     private static volatile Throwable crash;
 
+    /** The latches that holdBackgroundWork gave, so that a test that ends early leaves no work held */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
+
     public static ClubServer startServer() throws Exception {
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        holds.clear();
         freshProcess();
         crash = null;
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash = error);
@@ -89,9 +96,17 @@
      * Taps the row of a list on the main screen's tab, and builds the screen that the tap starts.
      */
     public static <T extends Activity> ActivityController<T> tapRow(MainActivity main, int tab, int listId, int position, Class<T> screen) {
-        showList(main, tab, listId).performItemClick(null, position, 0);
+        ListView list = showList(main, tab, listId);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("The list has " + rows + " rows, no row " + position);
+        }
+        list.performItemClick(null, position, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("The tap started no screen");
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("The tap started " + intent);
         }
         return Robolectric.buildActivity(screen, intent).setup();
@@ -101,17 +116,27 @@
      * Shows the main screen's tab and gives its list, once the list is there.
      */
     public static ListView showList(MainActivity main, int tab, int listId) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (tab < 0 || tab >= tabs) {
+            throw new AssertionError("The main screen has " + tabs + " tabs, no tab " + tab);
+        }
+        pager.setCurrentItem(tab);
         waitFor("the list", () -> main.findViewById(listId) != null);
-        return ((StickyListHeadersListView) main.findViewById(listId)).getWrappedList();
+        View view = main.findViewById(listId);
+        if (!(view instanceof StickyListHeadersListView)) {
+            throw new AssertionError("The view " + listId + " is no list but " + view);
+        }
+        return ((StickyListHeadersListView) view).getWrappedList();
     }
 
     /**
      * Plays a slow network: the app's background tasks wait, in their order, until the latch that
-     * this gives is opened.
+     * this gives is opened. The next test opens it, should this test end before it does.
      */
     public static CountDownLatch holdBackgroundWork() {
         CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
@@ -124,9 +149,14 @@
 
     /**
      * Waits until the background tasks that the app has started so far have run, and their results
-     * have reached the main thread.
+     * have reached the main thread. Fails at once while a latch of holdBackgroundWork is still
+     * closed, as the work could then never finish.
      */
     public static void finishBackgroundWork() {
+        holds.removeIf(hold -> hold.getCount() == 0);
+        if (!holds.isEmpty()) {
+            throw new AssertionError("The background work is still held back; open the latch first");
+        }
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         waitFor("the background work", () -> done.getCount() == 0);
